The tests for placing an order only ever put one dish in the cart, so they say nothing about an order with several lines. If placing dropped a dish, mixed up quantities between dishes, or billed the table for only part of the cart, these tests would still pass. Real orders nearly always have more than one dish. We want coverage of a cart with two different dishes, at different prices and in different quantities. It should check the placed order, the table's tmp record and the loaded order detail. The existing single-dish checks must stay as they are.

The helper placeOrder adds one ProductBean to ShoppingCartUtil: P002, 鱼香肉丝, with a sellprice of 28.0 and a selectNum of 2.0. It then builds the master and down-order beans and passes them to postTableInfo. Both tests go through this helper with only a model and a table, so neither can ask for a different cart. Every order these tests place therefore has exactly one line.

That matters because a single line hides the mistakes most likely in code that turns a cart into an order. An amount taken from the first line only equals the full amount when there is no second line. A detail list that keeps only the last product is also complete in that case. Quantities cannot be attached to the wrong dish either, because there is no other dish to receive them. The present checks on names, quantities and the amount are sound, but the input gives them little to catch.

The dish is fixed inside the helper, so that is where the change has to start. I let placeOrder take the dishes as a vararg and add each of them to the cart, and I leave the rest of its body alone. The getMasterBean and getDownOrderBean calls and the trailing "3" and 1 stay as they are, so both kinds of order are sent in the same way. A small dish function builds a ProductBean from an id, a name, a price and a quantity, and shreddedPork and cucumber name the two dishes the tests need. Adding a second dish to the cart inside placeOrder for every test would be shorter, but it would change what the existing single-dish tests cover. I would rather keep them and put the wider cart in a test of its own.

For the existing tests nothing changes in substance. They now pass shreddedPork() explicitly, which builds the same P002 bean with typeid T01, sellprice 28.0 and selectNum 2.0. The first test still expects 2 × 28.0, that is 56.0, with a status of 2 and a bill number other than "temp". A reader also gains something, because the dish behind the 56.0 is now named at the call rather than buried in the helper.

I choose the second dish so that plausible mistakes lead to different totals. It is P003, with a quantity of 3.0 at 18.5, which makes 55.5, so the whole cart comes to 111.5. If only the first line were billed, the amount would be 56.0, which is exactly what the single-dish test accepts today but which the new test rejects. Billing only the second line gives 55.5. Swapping the quantities gives 3 × 28.0 plus 2 × 18.5, which is 121.0. Dropping the fraction of the price gives 110.0. None of these equals 111.5, and all the values involved are exact in binary, so a delta of 0.0 remains safe.

The new test checks the same cart at three points. The placed order must list both names, each paired with its own quantity. The tmp record must show status 2, the amount 111.5 and the bill number of the placed order. Finally, the detail loaded through getTableInfo, using the saleid of that tmp record, must contain both product ids. Keeping the three checks in one test means that they all refer to one placed order, and a failure shows the first step at which a line went missing.

The order of the lines needs some care. Nothing here establishes whether the cart or the back end keeps lines in the order they were added, and I do not want the test to fix an order that nobody has promised. I therefore sort the placed lines by quantity and the detail by product id before comparing. Sorting keeps duplicates, so a dish sent twice still fails, which a comparison of sets would let through. Because each name is paired with its quantity, a swap of the two quantities fails as well.

One assumption still has to be checked when this runs. The stand-in back end probably stores the lines it is sent, but if it looks dishes up in its own menu, P003 must exist there with this name and price, or the second dish must be replaced by one that does. The expected total would then change with it. Whether the cart accepts a sellprice with a fraction is less of a concern, since sellprice and selectNum are already given as doubles.

The header comment describes what "the second test" goes on to do, and that wording no longer fits once another test also calls getTableInfo. I reword it to say which tests load the detail and which one also locks the table, and to explain why there is a two-dish cart. The cleanup in emptyCart still serves its purpose and matters a little more now, because a leftover line from the two-dish test would otherwise inflate the amount in the next one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open table T1001 through TableJobs, fill ShoppingCartUtil's cart and
  * place it with OrderModel.postTableInfo. They then read the table's tmp record back from
- * TableJobs to check its status, amount and bill number. The second test goes on with getTableInfo
- * and postTableLock. OrderModel reports through LiveData (bean, tableInfo), so TableJobs.await
+ * TableJobs to check its status, amount and bill number. Two tests go on to load the order detail
+ * with getTableInfo, and one of those also locks the table with postTableLock. One test fills the
+ * cart with two different dishes, because a lost line or a wrong sum cannot show in a cart of one.
+ * OrderModel reports through LiveData (bean, tableInfo), so TableJobs.await
  * polls each value until it is set. The cart is shared state, so emptyCart clears it after each
  * test and the next one starts with only its own lines.
  */
@@ -41,13 +43,21 @@
         ShoppingCartUtil.clearCart()
     }
 
-    /** Two 鱼香肉丝 sent as OrderConfirmationActivity.postTableInfo does in cloud mode. */
-    private fun placeOrder(model: OrderModel, table: TableInfoBean) {
-        // selectNum 2 at a sellprice of 28.0 is what later gives the expected table amount of
-        // 56.0.
-        ShoppingCartUtil.addProduct(ProductBean(productid = "P002", name = "鱼香肉丝", typeid = "T01", sellprice = 28.0).apply {
-            selectNum = 2.0
-        })
+    /** One cart line: [qty] portions of a dish at [price] each. */
+    private fun dish(id: String, name: String, price: Double, qty: Double) =
+        ProductBean(productid = id, name = name, typeid = "T01", sellprice = price).apply {
+            selectNum = qty
+        }
+
+    /** Two portions at 28.0, which come to 56.0. */
+    private fun shreddedPork() = dish("P002", "鱼香肉丝", 28.0, 2.0)
+
+    /** Three portions at 18.5, which come to 55.5. */
+    private fun cucumber() = dish("P003", "拍黄瓜", 18.5, 3.0)
+
+    /** The [dishes] sent as OrderConfirmationActivity.postTableInfo does in cloud mode. */
+    private fun placeOrder(model: OrderModel, table: TableInfoBean, vararg dishes: ProductBean) {
+        dishes.forEach { ShoppingCartUtil.addProduct(it) }
         val master = model.getMasterBean(table, doubleArrayOf(0.0, 0.0, 0.0, 0.0))
         model.postTableInfo(Gson().toJson(master), Gson().toJson(model.getDownOrderBean(table, null)), "3", 1)
     }
@@ -55,7 +65,7 @@
     @Test
     fun placingTheCartOrdersTheTable() {
         val model = OrderModel()
-        placeOrder(model, TableJobs.table("T1001"))
+        placeOrder(model, TableJobs.table("T1001"), shreddedPork())
         val placed = await { model.bean.value }
         assertEquals(listOf("鱼香肉丝" to 2.0), placed.detailList.map { it.productname to it.qty })
 
@@ -69,9 +79,31 @@
     }
 
     @Test
+    fun everyDishInTheCartIsOrderedBilledAndShown() {
+        val model = OrderModel()
+        placeOrder(model, TableJobs.table("T1001"), shreddedPork(), cucumber())
+        val placed = await { model.bean.value }
+        // The sequence of the lines is not under test, so they are sorted before comparing.
+        assertEquals(
+            listOf("鱼香肉丝" to 2.0, "拍黄瓜" to 3.0),
+            placed.detailList.map { it.productname to it.qty }.sortedBy { it.second }
+        )
+
+        val tmp = TableJobs.table("T1001").tmp
+        assertEquals(2, tmp.tablestatus)
+        // 111.5 is 2 × 28.0 + 3 × 18.5; neither line alone nor swapped quantities give it.
+        assertEquals(111.5, tmp.amt, 0.0)
+        assertEquals(placed.billno, tmp.billno)
+
+        model.getTableInfo(tmp.saleid)
+        val detail = await { model.tableInfo.value }
+        assertEquals(listOf("P002", "P003"), detail.detailList.map { it.productid }.sortedBy { it })
+    }
+
+    @Test
     fun theOrderDetailShowsThePlacedDishesAndLocksTheTable() {
         val model = OrderModel()
-        placeOrder(model, TableJobs.table("T1001"))
+        placeOrder(model, TableJobs.table("T1001"), shreddedPork())
         await { model.bean.value }
         val table = TableJobs.table("T1001")
 
